The weather notification only ever shows "temperature° / description" under the city name. The response the app already downloads carries more useful readings in its main object: feels-like temperature, the day's minimum and maximum, humidity and pressure. All of these are thrown away. Users who want more than a one-line summary have nowhere to see them.

The notification should offer an expanded view listing whichever of these readings the response contains. Readings that are missing or malformed should simply be left out, not make the whole report fail. The collapsed notification, and what makes parsing fail today, should stay as they are.

Today `parseWeather` pulls exactly four values out of the response: `name`, `main.temp`, and `description` and `icon` from the first `weather` entry. It hands them to `showWeatherNotification`, which builds one line of content text, `temp + "° / " + description`, with the city name as title. Nothing else from the `main` object is read, even though `main` is already in hand as a `JSONObject`. The notification also has no style set, so expanding it on the shade shows nothing beyond that single line.

The fix is to read the extra readings from `main` and show them in an expanded notification. The collapsed state stays exactly what it is now. `NotificationCompat.BigTextStyle` is the natural tool. It already lives in the `NotificationCompat` class the file imports, so no new import is needed. The builder keeps the ordinary content text for the collapsed state and uses the big text once the user expands it.

The most important constraint is that the required fields keep their present behaviour. `getString`, `getJSONObject`, `getDouble` and `getJSONArray` throw `JSONException` for a missing `name` or a missing or mistyped `main`, `temp` or `weather`. That leads to the log line under `WeatherDataFetcher` and no notification. That stays. The new readings must not join that set. If I read `feels_like` with `getDouble`, a response that lacks it would stop being shown at all, which is a regression for something that is only decoration. So every new reading goes through `optDouble`, which returns NaN for an absent key or a value that cannot be turned into a number. A NaN check then decides whether the line appears. Because nothing in the details path throws `JSONException`, the existing try/catch keeps covering exactly what it covers now.

I put the collecting into a small static helper that takes the `main` object and returns a string with one reading per line, or an empty string if none are usable. A second tiny helper joins lines with a newline only between entries, so there is never a leading or trailing blank line. A third answers "is this key a usable number". This keeps `parseWeather` short. It also keeps the formatting in one place, and a test can drive it from a plain `JSONObject` without touching notifications.

Rounding follows the file's own rule for the main temperature: `Math.round`, halves upward. So feels-like 21.5 shows as 22° and −3.5 as −3°, matching how `temp` is treated a few lines earlier. Humidity and pressure are rounded the same way, since they can come back as decimals. Minimum and maximum share one line when both exist, "Min 17° / Max 23°". If only one is present I show just that one, rather than inventing a value or dropping the other.

I leave wind out on purpose. Its unit probably depends on the units the request asks for, and that is decided by whoever builds the request, not here. Printing a bare number, or a guessed unit, would mislead. The temperatures avoid this problem because the existing text already prints only "°" with no scale. Pressure I label "hPa", since that field is conventionally reported in hectopascals whatever the unit setting. Humidity is a percentage.

On the display side, `showWeatherNotification` is public, and another part of the program may call the four-argument form directly. I keep that signature and make it delegate to a new five-argument overload with `null` details. That call then produces exactly today's notification. The new overload does all the existing work. After the fixed fields are set, if the details are non-null and non-empty, it attaches a `BigTextStyle`. The big text is the summary line followed by a newline and the details. Expanded, the user first sees the same line as collapsed and then the readings under it, instead of the readings replacing the summary. I pull the summary into a local so the content text and the big text can never drift apart. The content text itself still goes through `limitCharSequenceLength` exactly as before.

When the details are empty, no style is set at all. That matters for a response whose `main` has only `temp`. The notification then is byte-for-byte what it is today, rather than an expandable view that expands to the same single line.

The worker creates a `WeatherFetcher` and calls `parseWeather(body.string())`. Nothing about that call changes: same method, same argument, same failure behaviour. The only visible difference is the expanded content when the response has the extra readings. The notification still uses id 1 on `weather_channel_id` with high priority and auto-cancel, so each report still replaces the last.

Some comments need mending. The file header says the parser extracts four things and passes them on. It needs a sentence about the optional readings and the expanded view. The `parseWeather` Javadoc says "a missing key … raises JSONException". After this change that is true only of the required keys, so I name them and state that the extra readings are optional. The Javadoc about the missing channel and the null `iconCode` belongs with the method that does the work. It moves to the five-argument overload, and the four-argument one gets a short note that it posts without details.

Take a response with `name` "Oslo", a `main` of temp 21.5, feels_like 21.2, temp_min 19.8, temp_max 23.1, humidity 60, pressure 1013, and a first weather entry "light rain" with icon "10d". Today the notification shows the rain drawable, title "Oslo", text "22° / light rain", and nothing more when expanded. With the change the collapsed state is identical. Expanded, it reads "22° / light rain", then "Feels like 21°", "Min 20° / Max 23°", "Humidity 60%" and "Pressure 1013 hPa" on separate lines.

Take a second response whose `main` holds only temp −3.5, plus a humidity given as the string "n/a". Today it shows "-3° / …". With the change, `optDouble` yields NaN for the string humidity and the other readings are absent. The details come out empty, no style is attached, and the notification is the same as now. Removing `temp` still throws and is logged, as before.

A test should pin down several things. Rounding on feels-like and the min/max halves. The single-bound cases for min and max. Omission of non-numeric and absent readings. An empty string when nothing is usable, with no stray newlines. And the required-field failures still raising `JSONException` from `parseWeather` rather than being swallowed by the optional path.

@@ -4,7 +4,9 @@
  * them to showWeatherNotification. That method picks a drawable for the icon code as the large
  * icon, draws the temperature into a 100-pixel bitmap used as the small icon, and posts on the
  * "weather_channel_id" channel with the fixed id 1, so each report replaces the last. Parse
- * failures are only logged.
+ * failures are only logged. Any feels-like, minimum, maximum, humidity and pressure readings found
+ * in the main object are listed in an expanded view below the same summary line; the collapsed
+ * notification is unchanged.
  */
 package app.weather;
 
@@ -35,8 +37,11 @@
     }
 
     /**
-     * A missing key, wrong value type, non-JSON text or empty weather array raises JSONException,
-     * which is logged under the tag WeatherDataFetcher, and no notification is posted.
+     * A missing or mistyped name, main object, main.temp or weather entry, non-JSON text or an empty
+     * weather array raises JSONException, which is logged under the tag WeatherDataFetcher, and no
+     * notification is posted. The feels_like, temp_min, temp_max, humidity and pressure readings in
+     * main are optional: each one that is absent or not a number is simply left out of the
+     * expanded view.
      */
     public final void parseWeather(String result) {
         try {
@@ -52,19 +57,71 @@
             JSONObject weather = json.getJSONArray("weather").getJSONObject(0);
             String description = weather.getString("description"); // Weather description
             String iconCode = weather.getString("icon"); // Weather icon code
-
-            showWeatherNotification(name, temperature, description, iconCode);
+            String details = buildDetails(main); // Optional readings for the expanded view
+
+            showWeatherNotification(name, temperature, description, iconCode, details);
         } catch (JSONException e) {
             Log.e("WeatherDataFetcher", "JSON parsing error: " + e.getMessage());
         }
     }
 
     /**
+     * Collects the optional readings of the main object, one per line, in the order feels-like,
+     * minimum and maximum, humidity, pressure. Values are rounded like the main temperature; a
+     * reading that is absent or not a number is skipped, so an object with none of them yields "".
+     */
+    private static String buildDetails(JSONObject main) {
+        StringBuilder details = new StringBuilder();
+        if (hasNumber(main, "feels_like")) {
+            appendLine(details, "Feels like " + Math.round(main.optDouble("feels_like")) + "°");
+        }
+        boolean hasMin = hasNumber(main, "temp_min");
+        boolean hasMax = hasNumber(main, "temp_max");
+        if (hasMin && hasMax) {
+            appendLine(details, "Min " + Math.round(main.optDouble("temp_min")) + "° / Max "
+                    + Math.round(main.optDouble("temp_max")) + "°");
+        } else if (hasMin) {
+            appendLine(details, "Min " + Math.round(main.optDouble("temp_min")) + "°");
+        } else if (hasMax) {
+            appendLine(details, "Max " + Math.round(main.optDouble("temp_max")) + "°");
+        }
+        if (hasNumber(main, "humidity")) {
+            appendLine(details, "Humidity " + Math.round(main.optDouble("humidity")) + "%");
+        }
+        if (hasNumber(main, "pressure")) {
+            appendLine(details, "Pressure " + Math.round(main.optDouble("pressure")) + " hPa");
+        }
+        return details.toString();
+    }
+
+    // optDouble gives NaN both for a missing key and for a value that is not a number.
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
+    // Separates lines with a newline so the result has no leading or trailing blank line.
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Posts the notification without an expanded view, exactly as a report with no extra readings.
+     */
+    public final void showWeatherNotification(String name, int temp, String description, String iconCode) {
+        showWeatherNotification(name, temp, description, iconCode, null);
+    }
+
+    /**
      * No channel is created in this class, so on Android 8+ the notification appears only if a
      * channel with this id already exists; a null iconCode makes the switch throw
-     * NullPointerException.
-     */
-    public final void showWeatherNotification(String name, int temp, String description, String iconCode) {
+     * NullPointerException. Non-empty details are shown, one reading per line, below the summary
+     * line when the notification is expanded; null or empty details post no expanded view.
+     */
+    public final void showWeatherNotification(String name, int temp, String description, String iconCode,
+            String details) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -164,10 +221,17 @@
             largeIconCompat.mObj1 = largeIcon;
         }
         builder.mLargeIcon = largeIconCompat;
-        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(temp + "° / " + description);
+        String summary = temp + "° / " + description;
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(summary);
         builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(name);
         builder.mPriority = NotificationCompat.PRIORITY_HIGH;
         builder.setAutoCancel(true);
+        if (details != null && !details.isEmpty()) {
+            // The expanded view repeats the collapsed summary first and lists the readings below it;
+            // without details no style is set, so the notification stays a single line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(summary + "\n" + details));
+        }
 
         // The fixed id 1 makes each call update the same notification instead of adding a new one.
         notificationManager.notify(1, builder.build());
